Once a request has been submitted there is no way to take it back. Its callbacks stay queued, and calls already posted to a handler still run when they arrive. A screen that is closed, or a query that is superseded, keeps receiving results it no longer wants. A single listener cannot be detached either. The callback queue is also touched from several threads without any coordination.

The wanted outcome is a public cancel operation on a request, a way to detach one callback that has not run yet, and safe handling of the queue when threads overlap.

Today a request keeps its listeners in a plain LinkedList. postCallback takes the head of that list and then does one of two things. If the caller is on the destination looper's thread, it runs invoke directly and recurses while invoke returns true. Otherwise it wraps the callback and its arguments in a PendingCall, puts that in a code-100001 TaskMessage and sends it to a Handler. That handler later calls dispatch, which unwraps the PendingCall, runs invoke and continues the chain with the same arguments. Nothing in this path asks whether anyone still wants the result.

There is no way to stop a request. A caller that built the request, added its callbacks through addCallback and submitted it can only wait. Suppose there are two callbacks A and B, and a worker thread with no looper calls postCallback("x"). A is removed from the list and posted to the handler as a PendingCall. If the owner loses interest before the handler runs, nothing can prevent dispatch from invoking A with "x". If A returns true, B is invoked with "x" right after. The only existing escape hatch is TaskCallback.isCancelled. That only changes which handler a callback goes to: a cancelled callback is routed to the manager's handler instead of the request's own. It is still delivered.

The list is also shared between threads. addCallback is called by whoever sets up the request; the manager adds callbacks in a loop before it hands back the serial. postCallback runs on whichever thread produced a result, and again on the handler thread through dispatch. A LinkedList gives no guarantees when one thread calls contains and add while another calls remove(0). A cancel operation adds a third thread that clears the list, so the queue needs proper locking as part of this work.

I want four things. A request-level cancel that empties the queue and suppresses every later delivery. A query for that state. A way to detach a single callback that is still waiting. A lock around every read and write of the callbacks list. cancel and isCancelled are the names callers will use, so they have to be public. Removing one callback returns a boolean, so the caller can tell whether the callback was still queued or had already been taken for delivery.

The state is a volatile boolean field. It is read on the handler thread and on producer threads without holding a lock, and volatile makes a write on one thread visible to the next read elsewhere. cancel sets the flag and clears the list inside the same synchronized block on callbacks. addCallback reads the flag inside that block too. That ordering matters. If addCallback checked the flag before taking the lock, it could see false, then lose the CPU while cancel runs to completion, and then add a callback to an already cancelled request. That callback would never run, but it would also never be released. With both operations under one lock, an add either lands before the clear and gets cleared, or it sees the flag and does nothing.

postCallback checks the flag first and returns if the request is cancelled. It then takes the head of the list under the lock, keeping the existing size check and remove(0). Everything after that stays outside the lock: choosing the destination handler, comparing thread ids, and either posting or invoking. invoke is subclass code that may be slow or may call back into the request. It might call addCallback or cancel, or reach postCallback through the recursion. Holding the lock across that call would invite deadlocks with other threads and is not needed, because the callback has already left the list.

dispatch needs its own check. A PendingCall that was posted before cancel is already sitting in the handler's queue. Clearing the list does not reach it, because its callback was removed before it was posted. So dispatch returns early for a code-100001 message when the flag is set, without calling invoke or postCallback. I considered pulling the message back out of the handler's queue instead. But how TaskMessage.send places the message on the Handler, and with which what or obj values, is probably defined in TaskMessage and still has to be checked. Any removeMessages call would rest on that guess. Dropping the call at delivery depends only on code in this class and covers both the request's own handler and the manager's handler.

The synchronous path needs no further guard. When invoke returns true, the recursion goes through postCallback, which checks the flag on entry. So if invoke itself cancels the request, the chain ends there. Cancelling from the handler thread in the middle of dispatch works the same way: the current invoke finishes, its postCallback sees the flag and stops. One narrow window remains. A callback that a producer thread has already taken from the list may still be invoked synchronously if cancel lands between taking it and calling invoke. Closing that window would mean holding the lock across invoke, which I have rejected above. So the note on cancel speaks of queued and posted calls only.

For the earlier example, the new lines behave as follows. A was posted with "x" and B is still queued when the owner calls cancel. The flag becomes true and B is cleared from the list. When the handler later calls dispatch, the flag is set, so A is not invoked and postCallback is never reached. Neither listener sees "x". For a second case, take a request with callbacks A and B that has not produced a result yet. removeCallback(B) returns true and leaves only A. A later postCallback delivers to A, and if A returns true, the recursion finds the list empty and returns. Calling removeCallback(B) again returns false. Today the second scenario cannot be expressed at all, and in the first, A would receive "x", and B too if A returned true.

Callers that never cancel see nothing new. addCallback keeps its void signature, still ignores null and duplicates, and still appends in order. The manager's loop that adds callbacks and then reads getSerial behaves as before. postCallback takes callbacks in the same order, picks the same destination handler and makes the same thread-id comparison. dispatch handles code 100001 as before while the flag is false. The constructor initialises the flag to false explicitly, next to the other field setup. submit, getConfig, readText and priority comparison are left alone. The header comment describes the callback chain, so it gains a sentence saying that cancelling discards queued and already posted calls. Otherwise it would become incomplete.

Subclasses such as BatchTaskQuery, UserQuery and TaskIdsDetailQuery implement invoke and isValid. They could call isCancelled to skip expensive work, but nothing forces them to. A subclass that already declares a method named cancel or isCancelled with no parameters and a different return type would clash. That still has to be checked across the task package, though the names used there suggest it is unlikely.

A test should pin down several behaviours. After cancel, a PendingCall already delivered through dispatch does not reach invoke. addCallback after cancel leaves the queue empty. cancel from inside invoke stops a synchronous chain before the next callback. removeCallback returns true exactly once for a queued callback and false for one already delivered. Calling cancel twice is harmless.

@@ -3,7 +3,8 @@
  * thread. postCallback takes the head callback and either runs invoke directly or wraps the call
  * in a PendingCall inside a code-100001 TaskMessage sent to a Handler, whose dispatch later runs
  * invoke. A true return moves on to the next callback with the same arguments; a false return
- * stops the chain.
+ * stops the chain. Cancelling the request empties the queue and discards calls that were already
+ * posted to a handler but have not run yet.
  */
 package com.cyvolio.common.lixian;
 
@@ -24,6 +25,8 @@
 	private int priority;
 	private int serial;
 	private List<TaskCallback> callbacks;
+	// Set once by cancel(); read without the lock by whichever thread delivers callbacks.
+	private volatile boolean cancelled;
 
 	public AsyncRequest() {
 		handler = null;
@@ -33,6 +36,7 @@
 		// and the next 1001.
 		serial = nextId++;
 		callbacks = new LinkedList<TaskCallback>();
+		cancelled = false;
 
 		// The per-request handler binds to the constructing thread's looper, so it exists only
 		// when that thread has one; otherwise callbacks fall back to the manager's handler.
@@ -65,13 +69,53 @@
 		return priority - other.priority;
 	}
 
+	/**
+	 * Queues a callback behind the ones already registered. Null and duplicate callbacks are
+	 * ignored, and so is any callback added after the request was cancelled.
+	 */
 	public void addCallback(TaskCallback callback) {
-		if (callback != null && !callbacks.contains(callback))
-			callbacks.add(callback);
+		if (callback == null)
+			return;
+		synchronized (callbacks) {
+			// Checked under the lock so an add racing with cancel() cannot slip in after the clear.
+			if (!cancelled && !callbacks.contains(callback))
+				callbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Detaches a callback that has not been invoked yet. Returns false when the callback was
+	 * never registered or has already been taken off the queue for delivery.
+	 */
+	public boolean removeCallback(TaskCallback callback) {
+		if (callback == null)
+			return false;
+		synchronized (callbacks) {
+			return callbacks.remove(callback);
+		}
+	}
+
+	/**
+	 * Cancels the request: every callback still queued is dropped, calls already posted to a
+	 * handler are discarded when they arrive, and no further callbacks are queued or delivered.
+	 * Calling it more than once has no further effect.
+	 */
+	public void cancel() {
+		synchronized (callbacks) {
+			cancelled = true;
+			callbacks.clear();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public void dispatch(TaskMessage message) {
 		if (message.code == 100001) {
+			// A call posted before cancel() can still arrive afterwards; drop it instead of invoking.
+			if (cancelled)
+				return;
 			PendingCall pc = (PendingCall) message.payload;
 			if (invoke(pc.callback, pc.args))
 				postCallback(pc.args);
@@ -83,10 +127,19 @@
 	}
 
 	public void postCallback(Object... args) {
-		if (callbacks.size() <= 0)
+		// Also ends a synchronous chain when an earlier callback cancelled the request.
+		if (cancelled)
 			return;
-		// Removing the callback before it runs means each one is invoked at most once per request.
-		TaskCallback callback = callbacks.remove(0);
+		TaskCallback callback;
+		// The queue is shared with threads that add, remove or cancel callbacks, so the head is
+		// taken under its lock; invoke itself runs outside the lock.
+		synchronized (callbacks) {
+			if (callbacks.size() <= 0)
+				return;
+			// Removing the callback before it runs means each one is invoked at most once per
+			// request.
+			callback = callbacks.remove(0);
+		}
 
 		Handler dest = handler;
 		if (callback.isCancelled() || dest == null) {
